Scaled sprites get wrong edges wherever transparency is involved. The scaler takes each new pixel's alpha from a single source pixel while blending the colours of its neighbours. Depending on which pixel is top-left, a soft edge comes out either as an opaque grey or dark fringe, or as a hole. The smoothing flag it accepts is also ignored, so pixel art cannot be scaled crisply.

Scaling should blend transparency properly, so invisible pixels do not tint visible ones. Callers should also be able to ask for hard-edged nearest-pixel scaling. Fully opaque images must scale exactly as they do today.

Today `scaleImage` always calls `resampleImage` with `smooth` set to true. The resampler never reads that flag, as the comment in `scaleImage` admits. Inside the loop it maps every destination pixel to a 12-bit fixed-point source position `fx`, `fy`, splits that into a whole part (`baseX`, `baseY`) and a 0..4095 fraction (`dx`, `dy`), and clamps the right and bottom neighbour to the base pixel on the last column and row. It then pulls blue, green and red from four samples and blends each channel with the two-step weighted formula. Alpha is not blended at all: `a00` is read from the top-left sample only and shifted back into the top byte.

Those last two facts cause the visible problem. Take a two-pixel row of opaque white `0xFFFFFFFF` followed by transparent black `0x00000000`, scaled to four pixels. The step is 2048. Destination pixel 1 has `fx` 2048, so it sits halfway between the two sources. The colour blend gives 0x7F per channel, and the alpha comes from the white pixel, so the result is `0xFF7F7F7F`: an opaque mid-grey pixel that was never in the art. Flip the row to transparent black then white, and the same position yields `0x007F7F7F`, fully invisible, so the sprite loses half its edge. Neither is right. The correct value is a half-transparent white.

The missing mode is the second gap. Sprites such as the bomb and splatter frames the game renders are small pixel art. For them a hard nearest-pixel resize is often what an artist wants, and there is currently no way to get it even though the flag is already threaded through to the resampler.

I want three things from the new resampler. It should honour `smooth`. In smooth mode it should blend alpha like any other channel. Where the four samples differ in alpha, it should weight each colour by its own alpha (a premultiplied blend), so a transparent neighbour's stored colour cannot bleed into the result. For the caller-facing side, I keep `scaleImage(Image, int, int)` exactly as it is, still smooth. I add a four-argument `scaleImage(Image, int, int, boolean smooth)` that passes the choice through. Existing calls keep compiling and keep their behaviour.

The main constraint is exactness for opaque images. Expectations such as a two-pixel scale producing `0x7F7F7F` depend on the exact truncation of the current formula: divide by 4096 after the horizontal pass, multiply by the vertical weight, divide again. A premultiplied blend followed by division by the blended alpha is mathematically the same when all alphas are equal, but it truncates at different points. It can land one step away, so I cannot simply premultiply everything. I route each pixel instead. When all four sample alphas are equal, the alpha weights cancel, so the colour is blended with the unchanged formula. Only when the alphas differ do I take the premultiplied path. With equal alphas the blended alpha is also exactly that alpha, because the weights on each axis sum to 4096. So every image with a single alpha value, opaque ones in particular, produces exactly the same pixels as before.

For the premultiplied path, each channel value is multiplied by its sample's alpha before blending, and the blended sum is divided by the blended alpha. Both are floored separately, so the quotient can exceed 255. In the transparent-black-then-white example at pixel 1, the blended alpha is (255 × 2048) / 4096 = 127. The blended premultiplied white channel is (65025 × 2048) / 4096 = 32512, and 32512 / 127 is 256. So I clamp to 255, which gives `0x7FFFFFFF`, a half-transparent white. The white-then-transparent order gives the same `0x7FFFFFFF` instead of the opaque grey. If the blended alpha floors to zero while the samples still differ, the colour is irrelevant and I store 0 rather than divide by zero.

The nearest mode reads the source pixel that the sample point falls in, at column `fx >> 12` and row `fy >> 12`, and copies it whole, alpha included. It uses the same mapping as the smooth path. So the black-white row scaled from two to four pixels gives black, black, white, white, while smooth mode still gives black, `0x7F7F7F`, white, white. Since no blending happens, no half-transparent pixels appear, which suits sprites drawn with one-bit masks.

While rewriting the loop I also change how indices are formed. Today three of the four lookups cast the fixed-point offset to `int` before dividing by 4096, as in `(int) (nextX + baseY * sourceWidth) / 4096`. That product is the pixel index times 4096, so it overflows once the index passes 524,287. The first lookup casts after dividing and is fine. Working with plain `col`, `row`, `nextCol` and `nextRow` integers removes the fixed-point offset from indexing altogether. The clamp `col + 1 >= sourceWidth` is equivalent to the old `baseX + 4096L >= sourceWidth * 4096`. For non-negative `fx`, `fx & 4095L` equals `fx - baseX`. I also compute the steps with `4096L` so the width times 4096 product is done in long arithmetic.

To keep the loop readable I move the blending into two private helpers. `blendChannel` holds the existing two-step formula verbatim, with the comment about the weights summing to 4096. `blendPixels` unpacks alpha with an unsigned shift and decides per channel between the direct and premultiplied blend. It assembles the result with bitwise OR; the old code added the shifted channels, and since the channels occupy disjoint bytes that comes to the same thing. The old `>> 24` sign-extended `a00`, but only its low eight bits survived the shift back, so `>>> 24` yields identical top bytes.

The same-size shortcut now runs before the two pixel arrays are allocated, so asking for the current size no longer allocates two full buffers just to discard them. It still returns the source object itself in both modes, which keeps `assertSame(source, Painter.scaleImage(source, 2, 1))` true. Unreadable images still yield null. The final `createRGBImage` call keeps its `true` flag, which now matters more because the output alpha really varies.

Several comments need mending. The class header gains a mention of the two resizing styles. The comment in `scaleImage` claiming the flag is unused goes away. The resampler's description drops "bilinearly" as the only behaviour. The comments about alpha coming only from the top-left sample and about the fixed-point index arithmetic disappear with the code they described. `drawRotatedSprite` and the thin wrappers are untouched.

A test should pin down several cases. One is the opaque two-pixel cases, unchanged. Another is a transparent-to-white row scaled from two to four pixels, giving `0x7FFFFFFF` at index 1 in both orders. Nearest mode on the black-white row should give two blacks and two whites with alpha preserved. A same-size request in nearest mode should still return the same object. A fully transparent pair of differing colours should still blend its colours, since equal alphas take the direct path.

@@ -7,7 +7,8 @@
 
 // ─────────────────────────────────────────────────────────
 // Painter: takes drawing commands and paints them on screen,
-// turning the image in quarter steps when asked.
+// turning the image in quarter steps when asked and resizing
+// pictures either smoothly or with hard pixel edges.
 public final class Painter {
     // Current Graphics surface every draw helper paints onto.
     private static Graphics graphics = null;
@@ -63,10 +64,17 @@
     }
 
     // ─────────────────────────────────────────────────────────
-    // Creates a resized copy of image information.
+    // Creates a resized copy of image information, blending neighbouring pixels smoothly.
     public static Image scaleImage(Image image, int width, int height) {
-        // The smoothing flag is passed along but not used by the resampler.
         return resampleImage(image, width, height, true);
+    }
+
+    // Creates a resized copy of image information. With smooth set, neighbouring pixels are
+    // blended bilinearly, colour and transparency alike; without it each destination pixel
+    // copies the source pixel it falls in unchanged, which keeps pixel art crisp and never
+    // invents half-transparent edge pixels.
+    public static Image scaleImage(Image image, int width, int height, boolean smooth) {
+        return resampleImage(image, width, height, smooth);
     }
 
     // ─────────────────────────────────────────────────────────
@@ -99,15 +107,16 @@
     }
 
     // ─────────────────────────────────────────────────────────
-    // Low-level helper that resamples the pixels bilinearly to produce a new image.
+    // Low-level helper that resamples the pixels to produce a new image, bilinearly when smooth
+    // is set and by taking the source pixel under each sample point otherwise.
     private static Image resampleImage(Image source, int newWidth, int newHeight, boolean smooth) {
+        // A same-size request returns the source object itself, not a copy, in either mode.
+        if (source.getWidth() == newWidth && source.getHeight() == newHeight) {
+            return source;
+        }
+
         int[] pixelsOut = new int[newWidth * newHeight];
         int[] sourcePixels = new int[source.getWidth() * source.getHeight()];
-
-        // A same-size request returns the source object itself, not a copy.
-        if (source.getWidth() == newWidth && source.getHeight() == newHeight) {
-            return source;
-        }
 
         try {
             // Pull existing color samples from the source image.
@@ -122,78 +131,108 @@
         int sourceHeight = source.getHeight();
 
         // Source step per destination pixel in 12-bit fixed point.
-        long stepX = sourceWidth * 4096 / newWidth;
+        long stepX = sourceWidth * 4096L / newWidth;
         // For example, scaling 100 px to 50 px gives a step of 8192 (2.0 in 12-bit fixed point),
         // and 50 px to 100 px gives 2048 (0.5).
-        long stepY = sourceHeight * 4096 / newHeight;
+        long stepY = sourceHeight * 4096L / newHeight;
 
         for (int x = 0; x < newWidth; x++) {
             for (int y = 0; y < newHeight; y++) {
                 long fx = x * stepX;
                 long fy = y * stepY;
 
-                // Dividing and shifting back by 12 keeps only the whole source pixel, and dx or dy
-                // is the 0..4095 fraction. For example, fx 6144 gives baseX 4096 and dx 2048,
-                // halfway between two pixels.
-                long baseX = fx / 4096L << 12;
-                long baseY = fy / 4096L << 12;
-                long dx = fx - baseX;
-                long dy = fy - baseY;
-
-                // The two weights on each axis always add up to 4096, so a blend of equal colours
-                // returns that colour.
-                long invDx = 4096L - dx;
-                long invDy = 4096L - dy;
-
-                long nextX;
+                // The whole part (fx >> 12) picks the source column and the low 12 bits are the
+                // 0..4095 fraction towards the next one. For example, fx 6144 gives column 1 and
+                // dx 2048, halfway between two pixels. Plain column and row numbers keep every
+                // array index well inside int range, whatever the image size.
+                int col = (int) (fx >> 12);
+                int row = (int) (fy >> 12);
+                long dx = fx & 4095L;
+                long dy = fy & 4095L;
+
+                if (!smooth) {
+                    // Hard edges: copy the source pixel under the sample point whole, alpha
+                    // included.
+                    pixelsOut[x + y * newWidth] = sourcePixels[col + row * sourceWidth];
+                    continue;
+                }
+
+                int nextCol;
                 // On the last column the neighbour is clamped to the base pixel, so the blend
                 // never reads past the right edge.
-                if (baseX + 4096L >= sourceWidth * 4096) {
-                    nextX = baseX;
+                if (col + 1 >= sourceWidth) {
+                    nextCol = col;
                 } else {
-                    nextX = baseX + 4096L;
-                }
-                long nextY;
+                    nextCol = col + 1;
+                }
+                int nextRow;
                 // The same clamp on the last row keeps the lookup inside the bottom edge.
-                if (baseY + 4096L >= sourceHeight * 4096) {
-                    nextY = baseY;
+                if (row + 1 >= sourceHeight) {
+                    nextRow = row;
                 } else {
-                    nextY = baseY + 4096L;
-                }
-
-                // Dividing the fixed-point offset by 4096 turns it back into an index in the
-                // row-major pixel array.
-                long b00 = sourcePixels[(int) ((baseX + baseY * sourceWidth) / 4096L)] & 0xFF;
-                long g00 = sourcePixels[(int) ((baseX + baseY * sourceWidth) / 4096L)] >> 8 & 0xFF;
-                long r00 = sourcePixels[(int) ((baseX + baseY * sourceWidth) / 4096L)] >> 16 & 0xFF;
-                // Alpha comes only from the top-left sample and is not blended; after the later
-                // shift by 24 only its low 8 bits remain.
-                long a00 = sourcePixels[(int) ((baseX + baseY * sourceWidth) / 4096L)] >> 24;
-
-                long b10 = sourcePixels[(int) (nextX + baseY * sourceWidth) / 4096] & 0xFF;
-                long g10 = sourcePixels[(int) (nextX + baseY * sourceWidth) / 4096] >> 8 & 0xFF;
-                long r10 = sourcePixels[(int) (nextX + baseY * sourceWidth) / 4096] >> 16 & 0xFF;
-
-                long b11 = sourcePixels[(int) (nextX + nextY * sourceWidth) / 4096] & 0xFF;
-                long g11 = sourcePixels[(int) (nextX + nextY * sourceWidth) / 4096] >> 8 & 0xFF;
-                long r11 = sourcePixels[(int) (nextX + nextY * sourceWidth) / 4096] >> 16 & 0xFF;
-
-                long b01 = sourcePixels[(int) (baseX + nextY * sourceWidth) / 4096] & 0xFF;
-                long g01 = sourcePixels[(int) (baseX + nextY * sourceWidth) / 4096] >> 8 & 0xFF;
-                long r01 = sourcePixels[(int) (baseX + nextY * sourceWidth) / 4096] >> 16 & 0xFF;
-
-                // Accumulate weighted colors to produce the scaled pixel.
-                pixelsOut[x + y * newWidth] = (int) (((b00 * invDx + b10 * dx) / 4096L * invDy
-                        + (b01 * invDx + b11 * dx) / 4096L * dy) / 4096L)
-                        + ((int) (((g00 * invDx + g10 * dx) / 4096L * invDy
-                        + (g01 * invDx + g11 * dx) / 4096L * dy) / 4096L) << 8)
-                        + ((int) (((r00 * invDx + r10 * dx) / 4096L * invDy
-                        + (r01 * invDx + r11 * dx) / 4096L * dy) / 4096L) << 16)
-                        + ((int) a00 << 24);
+                    nextRow = row + 1;
+                }
+
+                // Blend the four surrounding samples to produce the scaled pixel.
+                pixelsOut[x + y * newWidth] = blendPixels(
+                        sourcePixels[col + row * sourceWidth],
+                        sourcePixels[nextCol + row * sourceWidth],
+                        sourcePixels[col + nextRow * sourceWidth],
+                        sourcePixels[nextCol + nextRow * sourceWidth],
+                        dx, dy);
             }
         }
 
         // The true flag asks MIDP to keep the per-pixel alpha in the new image.
         return Image.createRGBImage(pixelsOut, newWidth, newHeight, true);
     }
+
+    // ─────────────────────────────────────────────────────────
+    // Bilinearly blends four ARGB samples: top-left, top-right, bottom-left and bottom-right,
+    // with dx and dy as 12-bit fractions. Alpha is blended like the colours. When all four
+    // samples share one alpha, weighting by alpha cancels out, so the colours are blended
+    // directly and single-alpha images come out exactly as a plain blend gives them. Otherwise
+    // each colour is weighted by its own alpha, so invisible pixels do not tint visible edges.
+    private static int blendPixels(int p00, int p10, int p01, int p11, long dx, long dy) {
+        int a00 = p00 >>> 24;
+        int a10 = p10 >>> 24;
+        int a01 = p01 >>> 24;
+        int a11 = p11 >>> 24;
+        int alpha = blendChannel(a00, a10, a01, a11, dx, dy);
+        boolean sameAlpha = a00 == a10 && a00 == a01 && a00 == a11;
+
+        int result = alpha << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c00 = p00 >> shift & 0xFF;
+            int c10 = p10 >> shift & 0xFF;
+            int c01 = p01 >> shift & 0xFF;
+            int c11 = p11 >> shift & 0xFF;
+
+            int channel;
+            if (sameAlpha) {
+                channel = blendChannel(c00, c10, c01, c11, dx, dy);
+            } else if (alpha == 0) {
+                // Nothing of this pixel shows, so its colour does not matter.
+                channel = 0;
+            } else {
+                // The premultiplied sum and the alpha are floored separately, so the quotient
+                // can land just above 255.
+                channel = blendChannel(c00 * a00, c10 * a10, c01 * a01, c11 * a11, dx, dy) / alpha;
+                if (channel > 255) {
+                    channel = 255;
+                }
+            }
+            result |= channel << shift;
+        }
+        return result;
+    }
+
+    // Blends one channel of four samples. The two weights on each axis always add up to 4096,
+    // so a blend of equal values returns that value.
+    private static int blendChannel(long c00, long c10, long c01, long c11, long dx, long dy) {
+        long invDx = 4096L - dx;
+        long invDy = 4096L - dy;
+        return (int) (((c00 * invDx + c10 * dx) / 4096L * invDy
+                + (c01 * invDx + c11 * dx) / 4096L * dy) / 4096L);
+    }
 }
